Work on a single entitlement or application of a group can today only be expressed through repeated query values. A caller who forgets entId on POST or DELETE /agc/groups/{id}/entitlements, or appId on the GET, still reaches the same operation, just with an empty list. We want one entitlement to be attachable and removable at /agc/groups/{id}/entitlements/{entId}, and one application's entitlements listable at /agc/groups/{id}/applications/{appId}/entitlements, with the same options and results as the query forms. Existing routes must behave as they do now, and existing implementations must compile untouched.

The entitlement operations on a group all share one path, /groups/{id}/entitlements, and take the things they act on from the query string. addEntitlement and removeEntitlement read entId as a List of Long, and findEntitlement reads appId the same way. That suits bulk work, but it means the target of the call is not part of the address when there is only one.

The awkward part is how JAX-RS treats an absent list parameter. It does not reject the request and it does not pass null; it passes an empty list. The comment above findEntitlement says exactly that about appId. So a client that drops the parameter by mistake is still routed to the operation, and it is left to the service to decide what an empty list means. For the listing it probably means no application filter at all, so the caller gets more than was asked for.

Take DELETE /agc/groups/12/entitlements with entId=7. Today removeEntitlement receives groupId 12 and a list holding 7. If the client leaves out entId, the same method receives groupId 12 and an empty list. With the id in the path, DELETE /agc/groups/12/entitlements/7 reaches removeEntitlementP with entId 7, which hands removeEntitlement the group 12 and a list holding 7. Under the present routes that address matches nothing and should give 404.

The listing works out the same way. GET /agc/groups/12/applications/3/entitlements calls findEntitlement with group 12 and a list holding 3, which is what GET /agc/groups/12/entitlements with appId=3 passes today. The search bean, the hierarchy flag and the realm header travel along unchanged, so paging and filtering remain whatever the existing operation makes of them.

I make the three new operations default methods that forward to the existing ones. ScimGroupServices implements this interface, and plain abstract methods would stop it compiling until it grew three bodies that only delegate. There is precedent for the idea: its createGroupP simply returns this.createGroup with the same arguments. Since the forwarding needs nothing beyond methods the interface already declares, it can live here. I reuse the P suffix for the names, because it already marks the variant that takes an id from the path.

An alternative is to tighten the query forms, for example by refusing an empty entId list. That changes what present callers get, and some may send an empty list legitimately when a computed selection turns out to be empty. Another is to make the path parameter a comma-separated list, but that needs parsing and only rebuilds the bulk form in a different place. One id per path keeps the two shapes distinct: the collection address for many, the member address for one.

For the application filter I do not want /groups/{id}/entitlements/{appId}, since the same segment would then mean an entitlement for POST and DELETE and an application for GET. Putting the application under /applications/{appId}/entitlements avoids that. A consequence worth knowing is that GET on /groups/12/entitlements/7 has no handler, so once the template exists for other verbs it should answer 405 rather than 404. That seems acceptable, as there is no single-entitlement read to offer.

The option flags need care. On addEntitlement the flags hierarchy, default, visibilityViolation, enabled and alignUsers are boxed Boolean values, so an absent one arrives as null rather than false. The new method declares the same boxed types with the same query names and passes them straight on. If I used primitives or filled in a value, the path form would quietly differ from the query form for a caller who omits a flag. The positional order matters as well, because five neighbouring Boolean arguments can be swapped without any compiler complaint.

Collections.singletonList is the right wrapper. JAX-RS documents injected parameter collections as read-only, so a service that respects that contract cannot depend on modifying the list, and an immutable one-element list is no stricter. It only needs one import from the standard library. The id itself cannot be null on these routes, because a template only matches when the segment is present, and a segment that is not a number gives 404 during parameter conversion.

There are two edges where the path does not protect the caller. A client that builds the address from an empty id sends /groups/12/entitlements/ with a trailing slash, and by the JAX-RS matching rules that probably still lands on the collection route with an empty list. And a caller who sends entId in the query as well as the path gets only the path value, since the new methods do not read the query one. I state the second in the comments so nobody expects the two to be merged.

Two things still have to be checked outside these lines. Default methods need a Java 8 language level, which the project probably has. The JAX-RS runtime must also pick up annotated default methods inherited by the service class; current runtimes generally do, but a deployment test is the way to be sure. The header comment also has to move with this, because it says group entitlements live under /groups/{id}/entitlements, and the application listing sits beside that path.

A unit test can use a small stub implementation that records its arguments. It should pin that addEntitlementP with group 12 and entitlement 7 yields a one-element list holding 7, that five distinguishable flag patterns arrive in their own positions, that null flags stay null, and that the Response returned is the very one the existing method gave. The same shape covers removal and the application listing, including that the query object is passed through. A routing test should then confirm that the three addresses reach these methods and that the query forms still resolve as before.

@@ -1,12 +1,15 @@
 /*
  * Declares the REST contract for hierarchies and their groups, rooted at /agc. Group create,
  * search, replace and delete sit under /hierarchies/{hierarchyId}/groups, so each of those calls
- * names its hierarchy. Group entitlements live under /groups/{id}/entitlements and need only the
- * group id. Hierarchies are listed, created, replaced, deleted and built at /hierarchies, and
+ * names its hierarchy. Group entitlements live under /groups/{id} and need no hierarchy id:
+ * /entitlements takes entitlement or application ids as query values, /entitlements/{entId}
+ * attaches or removes one entitlement, and /applications/{appId}/entitlements lists those of one
+ * application. Hierarchies are listed, created, replaced, deleted and built at /hierarchies, and
  * every method takes the realm header as ClientInfo.
  */
 package com.ibm.scimdefinition.igi.services.agc;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,10 @@
 
 /**
  * Organizational units (groups) of a hierarchy, their entitlements; the hierarchies.
+ * <p>
+ * Methods whose name ends in P take from the path an id that their namesake reads from the query.
+ * For entitlements they are default methods that forward to the namesake with a list of one id, so
+ * an implementation only has to provide the query forms and both forms give the same result.
  */
 @Path("/agc")
 @Produces({ "application/scim+json", MediaType.APPLICATION_JSON })
@@ -84,15 +91,51 @@
 	Response addEntitlement(@PathParam("id") Long groupId, @QueryParam("entId") List<Long> entIds, @QueryParam("hierarchy") Boolean hierarchy, @QueryParam("default") Boolean defaultOption,
 			@QueryParam("visibilityViolation") Boolean visibilityViolation, @QueryParam("enabled") Boolean enabled, @QueryParam("alignUsers") Boolean alignUsers, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException;
 
+	// Attaches the one entitlement named in the path, so POST .../entitlements/7 always supplies
+	// entitlement 7. The option flags are those of addEntitlement and are handed on untouched: a
+	// flag that is omitted stays null. An entId in the query is not read here. A non-numeric
+	// segment gives 404 from JAX-RS.
+	@POST
+	@Path("/groups/{id}/entitlements/{entId}")
+	default Response addEntitlementP(@PathParam("id") Long groupId, @PathParam("entId") Long entId, @QueryParam("hierarchy") Boolean hierarchy, @QueryParam("default") Boolean defaultOption,
+			@QueryParam("visibilityViolation") Boolean visibilityViolation, @QueryParam("enabled") Boolean enabled, @QueryParam("alignUsers") Boolean alignUsers,
+			@HeaderParam("realm") ClientInfo clientInfo) throws ScimException {
+		return this.addEntitlement(groupId, Collections.singletonList(entId), hierarchy, defaultOption,
+				visibilityViolation, enabled, alignUsers, clientInfo);
+	}
+
+	// Takes every entId in the query. When none is sent the list is empty, not null, and the
+	// implementation is still called; removeEntitlementP is the form for exactly one entitlement.
 	@DELETE
 	@Path("/groups/{id}/entitlements")
 	Response removeEntitlement(@PathParam("id") Long groupId, @QueryParam("entId") List<Long> entIds, @QueryParam("hierarchy") Boolean hierarchy, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException;
+
+	// Removes the one entitlement named in the path from the group. The hierarchy flag is the one
+	// of removeEntitlement, null when omitted. An entId in the query is not read here, so the call
+	// never touches more than the entitlement in its own address.
+	@DELETE
+	@Path("/groups/{id}/entitlements/{entId}")
+	default Response removeEntitlementP(@PathParam("id") Long groupId, @PathParam("entId") Long entId, @QueryParam("hierarchy") Boolean hierarchy,
+			@HeaderParam("realm") ClientInfo clientInfo) throws ScimException {
+		return this.removeEntitlement(groupId, Collections.singletonList(entId), hierarchy, clientInfo);
+	}
 
 	// Filters come from two places: the repeated appId query values, which form an empty list when
 	// none are sent, and the ScimSearchRequest bean.
 	@GET
 	@Path("/groups/{id}/entitlements")
 	ScimListResponse<ScimEntitlement> findEntitlement(@PathParam("id") Long groupId, @QueryParam("appId") List<Long> appIds, @BeanParam ScimSearchRequest query, @QueryParam("hierarchy") Boolean hierarchy, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException;
+
+	// Lists the group's entitlements for the one application named in the path. The application has
+	// its own segment because the one after /entitlements/ is an entitlement id. The
+	// ScimSearchRequest bean and the hierarchy flag work as in findEntitlement; an appId in the
+	// query is not read here.
+	@GET
+	@Path("/groups/{id}/applications/{appId}/entitlements")
+	default ScimListResponse<ScimEntitlement> findEntitlementP(@PathParam("id") Long groupId, @PathParam("appId") Long appId, @BeanParam ScimSearchRequest query,
+			@QueryParam("hierarchy") Boolean hierarchy, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException {
+		return this.findEntitlement(groupId, Collections.singletonList(appId), query, hierarchy, clientInfo);
+	}
 
 	@GET
 	@Path("/hierarchies")
